When a video in a goods description goes full screen, the status bar and navigation bar are left as they were, so on most phones the picture still shares the display with them. Full-screen playback should hide both bars for as long as it lasts. Leaving full screen should bring them back exactly as they were, so the goods page looks the same as before.

Today onShowCustomView takes the layout with id web_filechooser out of its parent, puts the engine's video view in its place and keeps the two views and the callback. onHideCustomView notifies the engine and swaps the views back. Neither method touches the window, so whatever system bars are showing when playback starts keep showing. The video fills the app's content area, but that is not the whole screen.

The two callbacks already mark the start and end of full screen, so the bars belong there. On entry I read the decor view's current system UI visibility, store it beside myVideoView and myNormalView, and apply the same value with the full-screen, hide-navigation and sticky immersive flags added. On exit I write the stored value back. Simply clearing to zero on exit would be shorter, but it would wipe anything the goods page had set for itself, such as dark status bar icons. Setting the flags on the video view instead would avoid the restore, but that view belongs to the web engine, which may well manage flags of its own on it. I also leave orientation alone: requesting landscape can recreate the activity, depending on how it is declared, and that would interrupt the video.

Two starting values show the effect. With a visibility of 0, the present code leaves it at 0 throughout playback. The new code sets 4102 during playback, which is 4 plus 2 plus 4096, and returns to 0 afterwards. With 8192, the light status bar flag, the value stays 8192 today. It becomes 12294 in full screen and goes back to 8192 on exit, so the icon colour survives.

The restore sits inside the existing check that myVideoView is not null, after the normal view is back. A hide with no earlier show therefore still does nothing, and the unset field is never written to the window. The sticky flag matters because users tap the player's controls: without it the first touch would bring the navigation bar back for good. Android versions before 4.4 don't know that flag, so there a touch can reveal the bar early, which is no worse than today. If the page is torn down while a video is full screen, no hide may arrive and the bars would stay hidden. The swapped layout has that same dependence on onHideCustomView already, and the activity is probably closing at that point, so I accept it.

GoodsInfoActivity and GoodsInfoFragment both obtain this fragment through getInstance, and nothing changes for them. A test should drive the chrome client with a starting visibility of 0 and again with 8192. It should check that all three flags are set after the show, that the exact starting value returns after the hide, and that a lone hide leaves the window's visibility alone.

@@ -135,16 +135,18 @@
             IX5WebChromeClient.CustomViewCallback callback;
             View myVideoView;
             View myNormalView;
+            // System UI flags of the window before full screen, put back by onHideCustomView.
+            int normalUiVisibility;
             @Override
             public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
                 return super.onJsConfirm(webView, url, message, result);
             }
-            /**全屏播放视频时，用视频视图替换原布局，退出全屏时再换回**/
+            /**全屏播放视频时，用视频视图替换原布局并隐藏系统栏，退出全屏时再换回**/
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 // Requires a FrameLayout with id web_filechooser in the activity's layout. It is
-                // swapped out of its parent for the full-screen view, and both views plus the
-                // callback are kept for onHideCustomView.
+                // swapped out of its parent for the full-screen view. Both views, the callback and
+                // the window's system UI flags are kept for onHideCustomView.
                 FrameLayout normalView = (FrameLayout) activity.findViewById(R.id.web_filechooser);
                 ViewGroup viewGroup = (ViewGroup) normalView.getParent();
                 viewGroup.removeView(normalView);
@@ -152,6 +154,16 @@
                 myVideoView = view;
                 myNormalView = normalView;
                 callback = customViewCallback;
+
+                // The flags are added to the current ones, so the page's own settings stay in
+                // force. The sticky flag keeps the bars hidden when the player is touched; Android
+                // versions before 4.4 ignore it.
+                View decorView = activity.getWindow().getDecorView();
+                normalUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(normalUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
 
             @Override
@@ -166,6 +178,9 @@
                     ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
                     viewGroup.removeView(myVideoView);
                     viewGroup.addView(myNormalView);
+                    // Only reached after a show, so normalUiVisibility holds a value that was read
+                    // from the window.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
                 }
             }
 
